When a request over the intranode link brings back nothing, the caller of rsClientLinkLocal gets a bare null. The same null stands for a non-zero status from the server, a wait that ran out while following a port, a broken link and an answer that holds no object, so a caller can neither report the cause nor decide whether asking again makes sense. Let a caller find out, after asking for the response, how that attempt ended, which status the server sent and which exception stopped it, if any. What response() returns must stay as it is.

The response() method has a single way of saying that something went wrong: it returns null. The comment above it says as much, "or null if there is none". That null comes from several quite different places, and by the time the method returns, whatever told them apart is gone.

The first place is the third integer read from the stream. The code tests it directly with ois.readInt() == 0 and reads an object only when the test holds. Any other value is consumed by the comparison and never stored. The server has gone to the trouble of sending a number, and this class drops it in the middle of an expression.

The second is the catch of Exception at the end of response(), which sets ob to null and discards ex. A link that cannot be read, a class that does not deserialise and a port that cannot be reached all end there. The third is in followPort, where an InterruptedIOException also turns ob into null. Null is not an instance of rsResponse, so the loop ends and the null travels up as though the port had sent it.

These cases call for different reactions. A non-zero status will probably come back the same if the request is repeated, while a wait that ran out may only mean that the work is still going on. The callers I know of take the result as it comes: rsInfoServer compares it with null, and the web front end casts it to rsResponse and returns it. Neither could explain a null to anybody today, even if it wanted to.

The obvious alternative is to let response() throw. That would break those callers, because the method declares no checked exception and they rely on null meaning no answer. Returning a special rsResponse for failures is no better, since a non-null result is what rsInfoServer takes as success. So the return value stays untouched and the explanation sits beside it, in outcome(), status() and failure(), which a caller consults only if it cares.

For outcome() I use plain int constants. OUTCOME_NONE is the state before anything has been asked, and the other five are ANSWERED, EMPTY, REFUSED, TIMEOUT and FAILED with the same prefix. EMPTY deserves its own value: with a status of 0 the object read can itself be null, or the compressor can unpack to null, and neither is a refusal or a breakdown. Folding it into FAILED would give a failure with no exception behind it.

Take a server that sends the status 7. Under the present lines the comparison is false, ob stays null, the stream is released and the caller gets null. Under the new lines the caller still gets null, but iStatus keeps 7, outcome() gives OUTCOME_REFUSED, status() gives 7 and failure() gives null, as nothing was thrown. With a status of 0 and an ordinary object that names no port, the object comes back as before and outcome() gives OUTCOME_ANSWERED.

Now take a response that names a port which then goes quiet. Today the InterruptedIOException is swallowed inside the loop and null comes out. With the change null still comes out, but the outcome is already OUTCOME_TIMEOUT when followPort returns, with the exception kept. That is why the last step in the try block decides between ANSWERED and EMPTY only while the outcome is still OUTCOME_NONE; otherwise it would overwrite the timeout, or a refusal, with EMPTY.

A timeout can probably also surface outside that inner catch, for example while the object stream on the port is being opened. It then reaches the general catch in response(). To a caller it is the same event, so that catch looks at the type: an InterruptedIOException is recorded as OUTCOME_TIMEOUT and everything else as OUTCOME_FAILED. If the status was non-zero and releasing the stream then throws, the outcome becomes OUTCOME_FAILED, but status() still holds the number, so nothing is lost.

Stale answers are the main risk of keeping such state in the object. One client can send several requests, and the outcome of the first must not be taken for that of the second. I therefore clear all three values in sendRequest before the request is given its ids, and again at the start of response(), so that they always describe the latest attempt. If sending itself throws, the caller has that exception in hand and outcome() says OUTCOME_NONE. The three accessors are synchronized like response(), so a second thread that asks during a wait gets the finished result and not a half-set one.

The status needs one caution in its comment. It is 0 both when the server sent 0 and when the link broke before the number arrived, so it should be read together with outcome(). I prefer saying that to inventing a marker value such as -1, which the server might legitimately send. The sequence of reads on the stream is the same as before, three integers and then perhaps an object, so nothing changes for the other end.

A test should pin down the return value and the outcome together, since the promise is that the first does not move. Useful cases are a status of 7, a status of 0 with a null object, a plain object, a port that stays silent, and a port that nobody listens on, which should give OUTCOME_FAILED with a non-null failure(). One more should send a second request after a failed one and check that outcome() is back to OUTCOME_NONE before response() is called. The silent port has to sit out the socket timeout, so that case is better kept apart from the quick ones.

@@ -15,14 +15,32 @@
  * the information server on this node over its intranode link, in the
  * form <CODE>rsServerThread</CODE> reads, and reads the response back.
  * A response that names a port is followed there to the final response.
+ * When no response comes back, <CODE>outcome</CODE>, <CODE>status</CODE>
+ * and <CODE>failure</CODE> tell why.
  */
 public class rsClientLinkLocal
 {
+  // no response has been asked for since the last request
+  public static final int OUTCOME_NONE     = 0;
+  // an object came back
+  public static final int OUTCOME_ANSWERED = 1;
+  // the server answered, but with no object
+  public static final int OUTCOME_EMPTY    = 2;
+  // the server sent a status other than 0 in place of an object
+  public static final int OUTCOME_REFUSED  = 3;
+  // the wait for the response ran out
+  public static final int OUTCOME_TIMEOUT  = 4;
+  // the response could not be read
+  public static final int OUTCOME_FAILED   = 5;
+
   private rsIntranodeComm_J ncIntranode;
   private int               iSessionID;
   private int               iTransID;
   private boolean           bListening;
   private boolean           bSent;
+  private int               iOutcome;
+  private int               iStatus;
+  private Exception         exFailure;
 
   public rsClientLinkLocal (rsIntranodeComm_J ncIn , int iSessionIdIn)
   throws Exception
@@ -32,6 +50,7 @@
     ncIntranode = ncIn;
     iSessionID = iSessionIdIn;
     iTransID = 0;
+    clearOutcome();
     bListening = false;
     bSent = false;
   }
@@ -52,6 +71,7 @@
   {
     if (!bListening)
      throw new IllegalStateException("This rsClientLinkLocal object is currently inactive.");
+    clearOutcome();
     r.setSessionID(iSessionID);
     r.setTransID(++iTransID);
     OutputStream os = ncIntranode.acquireOutputStream(iTransID , iSessionID);
@@ -66,9 +86,11 @@
     ncIntranode.releaseOutputStream((rsOutputStreamIntranode_J)os);
   }
 
-  // the response to the request sent, or null if there is none
+  // the response to the request sent, or null if there is none;
+  // outcome() then tells why
   public synchronized Object response ()
   {
+    clearOutcome();
     Object ob = null;
     try
      {
@@ -76,20 +98,49 @@
       ObjectInputStream ois = new ObjectInputStream(is);
       ois.readInt();
       ois.readInt();
-      if (ois.readInt() == 0)
+      iStatus = ois.readInt();
+      if (iStatus == 0)
        ob = ois.readObject();
+      else
+       iOutcome = OUTCOME_REFUSED;
       ncIntranode.releaseInputStream(is);
       bSent = false;
       if (ob instanceof rsObjectCompressor)
        ob = ((rsObjectCompressor)ob).getObject();
       if (ob instanceof rsResponse && ((rsResponse)ob).getPort() != 0)
        ob = followPort(((rsResponse)ob).getPort());
+      // a refusal or a timeout is already on record here
+      if (iOutcome == OUTCOME_NONE)
+       iOutcome = (ob == null) ? OUTCOME_EMPTY : OUTCOME_ANSWERED;
      }
     catch (Exception ex)
      {
       ob = null;
+      iOutcome = (ex instanceof InterruptedIOException) ? OUTCOME_TIMEOUT : OUTCOME_FAILED;
+      exFailure = ex;
      }
     return ob;
+  }
+
+  // how the last call of response() ended, one of the OUTCOME_ values
+  public synchronized int outcome ()
+  { return iOutcome; }
+
+  // the status the server sent ahead of its response; also 0 if the
+  // link failed before it was read, so look at outcome() first
+  public synchronized int status ()
+  { return iStatus; }
+
+  // the exception behind OUTCOME_TIMEOUT or OUTCOME_FAILED, or null
+  // for any other outcome
+  public synchronized Exception failure ()
+  { return exFailure; }
+
+  private void clearOutcome ()
+  {
+    iOutcome = OUTCOME_NONE;
+    iStatus = 0;
+    exFailure = null;
   }
 
   // reads progress responses from the port until the final one
@@ -105,7 +156,12 @@
       do
        {
         try {ob = ois.readObject();}
-        catch (InterruptedIOException iioe) {ob = null;}
+        catch (InterruptedIOException iioe)
+         {
+          ob = null;
+          iOutcome = OUTCOME_TIMEOUT;
+          exFailure = iioe;
+         }
        }
       while (ob instanceof rsResponse && ((rsResponse)ob).info() == null &&
              ((rsResponse)ob).responseCode() == 0);
